The resend lock on the SMS code button only lasts as long as the login screen itself. If someone requests a code, leaves the screen (back key, skip, or opening forgot-password and then closing) and comes back within the minute, the button offers "获取验证码" again. They can fire another request at once, and the phone number they used is gone. The lock should hold for the full countdown, measured from when the code was actually requested, across visits to the screen. When it resumes, the phone number the code went to should be offered again if the field is empty.

Today the countdown lives entirely in memory. A tap on bt_send in code mode, with a valid number, calls changSendUI and then MyHttp.GetCode. changSendUI sets countdownSeconds to 60, sets isYanIng to true, greys the button and schedules a one-second TimerTask. That task posts SET_TEXT until the counter drops below zero, then posts SET_HUANYUAN. When the screen goes away, onDestroy calls cancelTimer, which cancels the Timer and clears isYanIng, and it also drops every queued message. Nothing about the request survives. The next Login instance starts with isYanIng false, and yanzhengmaMoren shows "获取验证码" in the blue-violet colour, ready to send again.

So the protection the countdown is meant to give only works while the user stays on this screen. The screen is easy to leave and reopen: the back key, the skip button, and the mine page opening a new Login instance are all routes. Leaving and coming back is the ordinary way to get a second code within seconds. It also throws away the phone number the user typed, even though the code they are waiting for belongs to that number.

The fix has to rest on something that outlives the activity, and the file already uses ShardPreferencesTool for exactly that kind of state (openId, iswebintent, myuser). I will store the wall-clock time of the request, as a string through the String overload of saveshare that the file already uses, together with the phone it went to. On creation the screen works out how much of the countdown is left and restarts the timer from that value rather than from 60.

I considered saving instance state instead, but that only covers recreation by the system. It does nothing for a user who backs out and later comes in through a fresh Intent, which is the case that matters here. I also considered keeping the Timer alive in a static field. That would tie a background thread to a destroyed activity's handler, and onDestroy deliberately tears both down, so I leave that teardown alone. A stored timestamp needs no thread while the screen is closed and is naturally correct whenever the screen comes back.

changSendUI gains a starting value. A fresh request passes the full length, which I name as a constant so the 60 no longer appears as a bare literal in the field initialiser and in changSendUI. A resumed lock passes the seconds that remain. The tick logic itself does not change: the first tick runs at once and decrements, so a fresh start still shows 59 first and ends at -1 with SET_HUANYUAN.

There is one behavioural detail in changSendUI that the resume exposes. It greys bt_send unconditionally. Until now that was harmless, because it was only ever reached from code mode. A resume can happen after onCreate has switched to password mode through the performClick that follows a password extra, and in password mode bt_send is the black "忘记密码" link. So the grey colour is applied only when isMimaDengLu is false. If the user later switches to code mode, the qiehuan_denglu branch already greys the button because isYanIng is true, and the next SET_TEXT tick fills in the label.

The remaining time is computed as the full length minus the elapsed whole seconds. Take a code requested at time T, with the user leaving at T+20s and reopening at T+25s. Today the new screen shows "获取验证码" and a tap sends another request immediately. With the change, elapsed is 25, so changSendUI starts at 35. The first tick shows "34 秒后重试", and SET_HUANYUAN arrives about 35 seconds later, close to a minute after the original request. If the user reopens at T+90s instead, elapsed is 90. That is at least the full length, so the stored record is cleared and the screen behaves exactly as it does today.

Several stored values need defensive handling. A missing value reads as the default "0" and means nothing is pending. A value that does not parse as a long is cleared and treated as nothing pending, rather than crashing onCreate. A send time in the future means the device clock was moved back, and it is treated the same way. Otherwise a clock change could produce a remaining value larger than the full countdown. Integer division truncates toward zero, so a stamp a few hundred milliseconds ahead still counts as zero elapsed, which gives a normal full-length resume. At the far end, 59.9 seconds elapsed gives one second left: the first tick shows "0 秒后重试" and the button comes back a second later.

The stored record should be cleared when the lock naturally runs out, so a stale time is not recomputed on every later visit. The SET_HUANYUAN case is where the timer reports the end, so it calls the clearing helper. That case already falls through into case 15 without a break; the message there carries no obj, so the fall-through stays harmless and I do not touch it. If the screen is destroyed mid-countdown, onDestroy drops the queued SET_HUANYUAN and the record stays. That is intended, and the next visit either resumes or finds the time expired and clears it.

I do not clear the record on a successful login. The lock mirrors the server-side resend window rather than the login state. Someone who logs in, logs out and comes back within the minute should still see the remaining wait. Phone prefill on resume only fills etPhone when it is still empty, so a phone passed in the Intent by the register or reset-password screens keeps priority. That is why the resume call goes at the end of onCreate, after both Intent extras are applied. The stored phone is only used if Consts.isMobileNO accepts it, so an empty or odd stored value never lands in the field.

The bt_send handler saves the record right after starting the countdown. As before, the lock begins even if the request later fails; the existing comment says so, and I extend it to say the lock is now remembered too. The comments that describe onDestroy and cancelTimer as simply leaving the button usable become misleading. They now need to say that the stored time survives and the next visit resumes it. The class header gains a sentence about the remembered countdown.

Nothing other screens touch changes. Mine_Main_Text and Score_Duihuan_Huafei only start Login by class, and no public member is renamed. The preference keys are new and are used only by this screen, so no existing stored setting changes meaning.

A test should pin down a few cases. With no stored time, the button starts enabled, which is today's behaviour. With a time 25 seconds old, isYanIng is true on creation and the first label is "34 秒后重试". With a time 60 or more seconds old, or in the future, or unparseable, the button is enabled and the record reads as cleared. With a password extra and a pending lock, the button stays "忘记密码" in black until the user switches to code mode. Finally, a pending phone fills an empty phone field but never overrides a phone passed in the Intent.

@@ -4,7 +4,9 @@
  * logins that report back to the handler under PHONE_HANDLER. The handler stores the user, and its
  * case 1 chooses where to go next. The isMimaDengLu flag picks the mode and is read by onClick,
  * the handler and yanzhengmaMoren. A Timer counts down the SMS resend button through SET_TEXT and
- * SET_HUANYUAN messages, while the AppWord flags canlogin and isSocialLogin gate repeated social
+ * SET_HUANYUAN messages. The time a code was requested is stored, so reopening the screen resumes
+ * that countdown instead of offering an immediate resend. The AppWord flags canlogin and
+ * isSocialLogin gate repeated social
  * logins and decide how onDestroy resets the main screen's bottom bar.
  */
 package activity_login;
@@ -64,6 +66,13 @@
 	private static final int PHONE_HANDLER = 0;
 	private static final int SET_TEXT = 12;
 	private static final int SET_HUANYUAN = 13;
+	/**
+	 * Length of the SMS resend lock in seconds, and the preference keys that remember when the
+	 * last code was requested and for which phone, so the lock survives leaving this screen.
+	 */
+	private static final int COUNTDOWN_TOTAL = 60;
+	private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+	private static final String KEY_CODE_PHONE = "login_code_phone";
 	private LinearLayout weixin, qq, weibo;
 	private boolean isDaoHang = false;
 
@@ -83,7 +92,7 @@
 	/**
 	 * Decremented on the timer thread and read on the main thread by the SET_TEXT case.
 	 */
-	private int countdownSeconds = 60; // 倒数计数器,定时时间为60秒
+	private int countdownSeconds = COUNTDOWN_TOTAL; // 倒数计数器,定时时间为60秒
 	/**
 	 * True while a countdown runs; it blocks new code requests and keeps the send button grey when
 	 * the mode is switched.
@@ -178,6 +187,8 @@
 				break;
 			case SET_HUANYUAN:
 				isYanIng = false;
+				// The lock has run out, so the stored send time no longer needs to be resumed.
+				clearPendingCode();
 				if (!isMimaDengLu) {
 					bt_send.setTextColor(tsZilanColor);
 					bt_send.setText("发送验证码");
@@ -217,6 +228,10 @@
 			qiehuan_denglu.performClick();
 			etPassword.setText(getIntent().getStringExtra("password"));
 		}
+		// A code requested on an earlier visit keeps its resend lock: resume the countdown with
+		// the seconds that are left and offer the phone it was sent to. This runs after the
+		// extras so the mode and an explicitly passed phone are already in place.
+		resumePendingCode();
 
 	}
 
@@ -332,8 +347,10 @@
 					} else if (Consts.isMobileNO(text)) {
 
 						// The countdown starts before the request is sent, so a failed send still
-						// locks the button for 60 seconds.
-						changSendUI();
+						// locks the button for 60 seconds. The lock is remembered, so leaving and
+						// reopening this screen does not lift it early.
+						changSendUI(COUNTDOWN_TOTAL);
+						savePendingCode(text);
 						MyHttp.GetCode(handler, 15, text, "");
 					} else {
 						Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
@@ -414,14 +431,21 @@
 		}
 	}
 
-	private void changSendUI() {
+	/**
+	 * Starts the resend countdown at startSeconds. A fresh request passes COUNTDOWN_TOTAL; a
+	 * resumed one passes what is left of it. The send button turns grey only in code mode, since
+	 * in password mode the same button is the forgot-password link.
+	 */
+	private void changSendUI(int startSeconds) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Each new countdown resets to 60; the first tick runs at once and shows 59.
-		countdownSeconds = 60;
+		// The first tick runs at once and shows startSeconds - 1, so a fresh countdown shows 59.
+		countdownSeconds = startSeconds;
 		isYanIng = true;
-		bt_send.setTextColor(tsGreyColor);
+		if (!isMimaDengLu) {
+			bt_send.setTextColor(tsGreyColor);
+		}
 		timer.schedule(new TimerTask() {
 
 			public void run() {
@@ -441,12 +465,72 @@
 	}
 
 	private void cancelTimer() {
-		// Also clears isYanIng, so onDestroy and the end of a countdown both leave the send button
-		// usable.
+		// Also clears isYanIng, so the end of a countdown leaves the send button usable. When the
+		// screen is destroyed mid-countdown the stored send time is kept, and the next visit
+		// resumes the lock through resumePendingCode.
 		isYanIng = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Remembers when a code was requested and for which phone, so that reopening this screen
+	 * within the countdown does not offer an immediate resend.
+	 */
+	private void savePendingCode(String phone) {
+		ShardPreferencesTool.saveshare(this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+		ShardPreferencesTool.saveshare(this, KEY_CODE_PHONE, phone);
+	}
+
+	/**
+	 * Forgets the stored request once its lock is over or the stored time cannot be trusted.
+	 */
+	private void clearPendingCode() {
+		ShardPreferencesTool.saveshare(this, KEY_CODE_SENT_AT, "0");
+		ShardPreferencesTool.saveshare(this, KEY_CODE_PHONE, "");
+	}
+
+	/**
+	 * Seconds of the resend lock still left from a code requested earlier, or 0 when there is
+	 * none. A missing, unreadable or future send time counts as none and is cleared, so a changed
+	 * device clock cannot lock the button for longer than one countdown.
+	 */
+	private int remainingPendingSeconds() {
+		long sentAt;
+		try {
+			String stored = ShardPreferencesTool.getshare(this, KEY_CODE_SENT_AT, "0");
+			sentAt = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			clearPendingCode();
+			return 0;
+		}
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_TOTAL) {
+			clearPendingCode();
+			return 0;
+		}
+		return (int) (COUNTDOWN_TOTAL - elapsedSeconds);
+	}
+
+	/**
+	 * Resumes the resend lock of a code requested on an earlier visit. When the phone field is
+	 * still empty it is filled with the phone the code went to, so the code can be typed straight
+	 * away.
+	 */
+	private void resumePendingCode() {
+		int remaining = remainingPendingSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		changSendUI(remaining);
+		String phone = ShardPreferencesTool.getshare(this, KEY_CODE_PHONE, "");
+		if (TextUtils.isEmpty(etPhone.getText().toString()) && Consts.isMobileNO(phone)) {
+			etPhone.setText(phone);
 		}
 	}
 
@@ -493,8 +577,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown and drops queued messages so no label update or routing runs after
-		// the screen is gone.
+		// Stops this screen's countdown and drops queued messages so no label update or routing
+		// runs after the screen is gone. The stored send time stays, so a later visit resumes the
+		// lock with whatever is left of it.
 		cancelTimer();
 		try {
 			handler.removeCallbacksAndMessages(null);
